The restore progress bar never reaches its end when a folder is restored. The total starts at the number of selected items and keeps growing as folders are opened. Folders themselves count towards the total but are never counted as done. A folder holding three files finishes at 3 of 4, and nested folders leave a larger gap. The maximum also jumps while the restore is running. The total should be known before anything is moved, so the bar fills steadily and ends full when everything comes back. A stop should still end the run at once.

Today `restoreItems` walks the selected `TrashEntry` items one by one. A plain file goes straight to `restoreItem`. A folder goes to `restoreDirectory`, which lists and moves in a single breadth-first pass. `totalCount` starts as `items.size()` in the constructor. Each time a listed folder turns out to have children, the method runs `totalCount += trashedChildren.length` and publishes the new pair. `processedCount` only rises in `restoreItem`, once per moved entry.

The mismatch comes from what gets counted. Every child adds one to the total, and that includes subfolders. But a subfolder that has children is only queued and listed later; it never goes through `restoreItem` itself. The same is true of the top-level folder, which was already counted in the initial `items.size()`. Each folder that has children therefore adds one to the total that is never matched. The comment in `restoreDirectory` already admits this: one folder with three files raises the total from 1 to 4 while processed ends at 3. Take a folder A that holds a file f and a subfolder B with two files. The total goes 1, then 3, then 5, and the run ends at 3 of 5. On top of that, the maximum is rewritten in the middle of the run, so the bar can slide backwards as more is discovered.

I could try to patch the arithmetic in place by subtracting one whenever a folder with children is opened. That would make the final numbers meet, but the maximum would still change mid-run and the bar would still jump around. The cleaner fix is a two-pass restore. The first pass expands every selected item into the exact list of entries `restoreItem` will receive. The second pass moves them. The total is then fixed before the first move, and success means processed equals total.

For the first pass I turn `restoreDirectory` into a collecting walk, `collectEntries`. It keeps the same FIFO queue, the same `listChildren` call, and the same rule that a folder with no children, or a null listing, is restored as a single item. Instead of calling `restoreItem`, it appends to a list: files directly, and childless folders once the queue reaches them. Subfolders with children are still queued, never added. The resulting list is in the same order the old code visited entries: a folder's files first, then the contents of its subfolders in queue order. That means the restore order does not change. Listing does not depend on earlier moves, because the old code never moved a subfolder that still had children before listing it. So listing everything up front yields the same entries.

Stopping has to stay responsive during the walk, since a deep tree can take a while to list. The old loop checked `isStopped()` after each child. I keep that check, but it now returns null instead of false, and `restoreItems` treats null as a stop and returns false. `restoredSomething` no longer means anything inside the walk, so it goes away along with the `totalCount +=` and `publishProgress` lines there.

`restoreItems` becomes two loops inside the same try. The first casts the list once to `List<TrashEntry>` and checks `isStopped()` before each top-level item. For a folder it collects entries; for a file it builds a one-element list from `new RecycleBinEntry(trashedItem)`. It keeps each list in `plans` at the same index as its source and sums the sizes. After that, `totalCount` is set to the sum, `processedCount` is reset to 0, and one `publishProgress(totalCount, processedCount)` gives the dialog its real maximum. The second loop runs over the indexes. For each source it checks `isStopped()` before every entry and calls `restoreItem`, and the first false still ends the run. The existing `NamedFile` / `deleteEmptyFolder` block then runs for that source, as before, only after all of its entries are back.

Error handling keeps its shape. A non-`TrashEntry` element still throws a `ClassCastException` inside the try, now during the first loop rather than at the same point of a single loop, and the catch still records it in `errorMessage`. An `IOException` from `listChildren` now surfaces during collection rather than after some files have moved, which is if anything gentler. The `finally` still runs `flushBatch`, so queued MediaStore deletes are applied on every exit path. `restoreItem` itself is untouched: it still increments `processedCount` and publishes before each move.

One visible difference is timing. Nothing moves until the whole selection has been listed. During that time the bar would sit at 0 of the top-level count, which looks stuck. I make the dialog start indeterminate in `showProgressDialog`. In `onProgressUpdate`, a valid two-value update switches it back to determinate before setting max and progress. The first such update is the one published right after counting, so the switch happens exactly when the real total is known. Because the style is set after `ProgressDialog.show`, as it already is, the indeterminate look probably depends on how the platform applies those settings. Even if it does not take effect, nothing is worse than before.

Edge cases. The sum can never be zero for a non-empty selection. Every file contributes itself. Every folder walk ends in at least one entry, because a folder either has file children, or has only subfolders that are walked in turn, or is empty and contributes itself. A single empty top-level folder gives a total of 1 and processed of 1, the same as today. A stop during the first pass returns before any move and before any publish, and `onPostExecute` still suppresses the toast because `cancelled` is set. A stop during the second pass is caught before the next entry, where the old code checked after each child or before each top-level item; the effect is the same, one entry at most. If `restoreItem` fails, `deleteEmptyFolder` is skipped for that source, exactly as before.

Worked examples under the new lines. One folder with three files: the first pass yields three entries, so total 3, and the run ends at 3 of 3 instead of 3 of 4. Folder A with file f and subfolder B holding two files: entries come out as f, then B's two files, so total 3 and processed 3, instead of ending at 3 of 5. A selection of two plain files and that folder A gives 2 + 3 = 5 with a fixed maximum of 5 from the first update onward.

Comments need mending to match. The file header describes `totalCount` growing as folders reveal children, and the field comment says it grows as folder contents are discovered. Both now have to say it is replaced once by the counted total. The `showProgressDialog` comment about the max being replaced "as totalCount grows" also changes. The old worked example inside the directory walk goes away with the lines it described.

Memory is the cost. The old walk held only the folder queue, and the new one holds every entry for the whole selection at once. These are lightweight `RecycleBinEntry` objects, and the listings were being built anyway, so this is probably fine for trash sizes a user selects by hand. It is worth noting if bulk restore of very large trees ever becomes a use case.

A test should pin down the invariant rather than the old numbers. After a successful run over nested folders, the last published pair has equal values, and the first pair after counting already carries the final maximum. It should also check that entries are restored in the same breadth-first order as before. A stop requested during the listing pass must move nothing and leave `errorMessage` empty. A failing `moveTo` partway through must still return false and still flush the queued MediaStore operations.

@@ -1,8 +1,9 @@
 /*
  * Moves items out of the trash in a background task while a cancellable progress dialog shows
- * counts. A file is restored directly, and a folder is walked breadth-first so that each of its
- * files is restored. totalCount grows as folders reveal children and processedCount rises per
- * restored item; both are pushed to the dialog. For some media files, MediaStore delete operations
+ * counts. Before anything moves, every selected item is expanded into the entries it will restore:
+ * a file stands for itself, and a folder is walked breadth-first to collect each of its files.
+ * totalCount is that fixed total and processedCount rises per restored item, so the bar ends full
+ * on success; both are pushed to the dialog. For some media files, MediaStore delete operations
  * are queued and applied in batches of up to 100, with a final flush. The first failure or a stop
  * ends the run, and exception text is shown as a toast afterwards unless the task was stopped.
  */
@@ -52,7 +53,8 @@
     private RecycleBinManager trashManager;
 
     /**
-     * Starts at the number of top-level items and grows as folder contents are discovered.
+     * Starts at the number of top-level items and is replaced, once, by the number of entries to
+     * restore as soon as the first pass has counted them.
      */
     private int totalCount;
     private int processedCount;
@@ -103,11 +105,13 @@
     private void showProgressDialog(int maxCount) {
         progressDialog = ProgressDialog.show(context, context.getString(R.string.msg_wait_a_moment), "");
         progressDialog.setMessage(context.getString(R.string.msg_wait_a_moment));
-        progressDialog.setIndeterminate(false);
+        // The dialog stays indeterminate while the selection is being counted; the first
+        // progress update switches it to a determinate bar.
+        progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        // The initial max is the top-level count; onProgressUpdate replaces it as totalCount
-        // grows.
+        // The initial max is the top-level count; onProgressUpdate replaces it with the counted
+        // total before the first item is moved.
         progressDialog.setMax(maxCount);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,8 +127,13 @@
         });
     }
 
-    private boolean restoreDirectory(RecycleBinEntry trashedFile) throws IOException {
-        boolean restoredSomething = false;
+    /**
+     * Lists what restoring the given folder will move, without moving anything: every file in its
+     * tree, plus each folder that has no children or whose listing returns null. Returns null when
+     * the task is stopped during the walk.
+     */
+    private List<RecycleBinEntry> collectEntries(RecycleBinEntry trashedFile) throws IOException {
+        List<RecycleBinEntry> entries = new ArrayList<>();
         RecycleBinEntry[] trashedChildren;
 
         // Folders wait in this FIFO queue, so the walk goes breadth-first.
@@ -138,34 +147,24 @@
             // A folder with no children, or one whose listing returns null, is restored as a
             // single item.
             if (trashedChildren == null || trashedChildren.length <= 0) {
-                restoredSomething = restoreItem(dir);
-                if (!restoredSomething) {
-                    return false;
-                }
+                entries.add(dir);
                 continue;
             }
 
-            // e.g. a single top-level folder holding three files raises totalCount from 1 to 4,
-            // while processedCount ends at 3.
-            totalCount += trashedChildren.length;
-            publishProgress(totalCount, processedCount);
             for (RecycleBinEntry trashedChild : trashedChildren) {
                 if (!trashedChild.isFolder()) {
-                    restoredSomething = restoreItem(trashedChild);
-                    if (!restoredSomething) {
-                        return false;
-                    }
+                    entries.add(trashedChild);
                 } else {
-                    // Subfolders are queued rather than restored, and their children are handled
-                    // when the queue reaches them.
+                    // Subfolders are queued rather than listed now, and their children are
+                    // collected when the queue reaches them.
                     dirlist.add(trashedChild);
                 }
                 if (isStopped()) {
-                    return false;
+                    return null;
                 }
             } // for end
         } // while end
-        return true;
+        return entries;
     }
 
     private boolean restoreItem(RecycleBinEntry trashedItem) throws IOException {
@@ -222,18 +221,43 @@
         try {
             // Each element is cast to TrashEntry; any other element type throws, and the catch
             // below turns that into an error message.
-            for (TrashEntry trashedItem : (List<TrashEntry>) trashedItems) {
+            List<TrashEntry> sources = (List<TrashEntry>) trashedItems;
+
+            // First pass: each top-level item is expanded into the entries it will move, so the
+            // total is known before anything is moved and the bar can run to its end.
+            List<List<RecycleBinEntry>> plans = new ArrayList<>();
+            int plannedCount = 0;
+            for (TrashEntry trashedItem : sources) {
                 if (isStopped())
                     return false;
 
-                boolean restoredSomething;
+                List<RecycleBinEntry> entries;
                 if (trashedItem.isFolder()) {
-                    restoredSomething = restoreDirectory(new RecycleBinEntry(trashedItem));
+                    entries = collectEntries(new RecycleBinEntry(trashedItem));
+                    if (entries == null)
+                        return false;
                 } else {
-                    restoredSomething = restoreItem(new RecycleBinEntry(trashedItem));
-                }
-                if (!restoredSomething) {
-                    return false;
+                    entries = new ArrayList<>();
+                    entries.add(new RecycleBinEntry(trashedItem));
+                }
+                plans.add(entries);
+                plannedCount += entries.size();
+            }
+
+            totalCount = plannedCount;
+            processedCount = 0;
+            publishProgress(totalCount, processedCount);
+
+            // Second pass: the entries are moved in order, and each top-level item's empty
+            // folders are cleaned up once all of its entries are back.
+            for (int i = 0; i < sources.size(); i++) {
+                TrashEntry trashedItem = sources.get(i);
+                for (RecycleBinEntry entry : plans.get(i)) {
+                    if (isStopped())
+                        return false;
+                    if (!restoreItem(entry)) {
+                        return false;
+                    }
                 }
 
                 // For a NamedFile the inner File is used; otherwise a File is rebuilt from the
@@ -270,6 +294,7 @@
         super.onProgressUpdate(values);
         // Progress arrives as exactly two values, total then processed; anything else is ignored.
         if (values == null || values.length != 2) return;
+        progressDialog.setIndeterminate(false);
         progressDialog.setMax(values[0]);
         progressDialog.setProgress(values[1]);
     }
